The section header can be recolored for chat, but the new text color only shows up the next time a title is set, so a header that already has a title ends up with a new background tint and the old text color. A two-part title also keeps its leading part in translucent white after recoloring, which is hard to read on a light chat background. Recoloring should apply to the whole title, plain or two-part, whether it happens before or after the title is set. Headers that are never recolored must look as they do now.

The header has two kinds of title, and each applies color in its own way. `setText` writes the string and then sets the view's text color from `textColor`. `setFormattedText` builds a spannable whose second part carries `textColor` and whose first part carries `white_50`. In both cases the color is resolved at the moment the title is written and then forgotten. `initForChat` only stores a new resource ID in `textColor` and tints the background, so nothing already on screen changes its text color.

That leaves an ordering rule on the caller, and the class comment admits it: call `initForChat` first, then set the title. If the calls come the other way round there is no failure, only a header with a chat tint and a white title. The background takes effect at once while the foreground waits, and that split is the awkward part. A single method that takes both colors ought to apply both colors.

The second gap is in the two-part title. `setFormattedText` reads `textColor` for the emphasized part but names `R.color.white_50` outright for everything before it. Even with the documented order respected, the leading part ignores the foreground color the caller passed. The name suggests half-transparent white, which suits a dark badge and probably fades away on a light one. The chat decoration passes `krGreyLight` as background and `krTextBlack` as foreground, so a light background is the real case. It sets plain text today, which is probably why this has gone unnoticed.

Take a concrete sequence: `setFormattedText("Due", "next week")` followed by `initForChat` with a light background and a dark foreground. Under the present lines the text is "Due NEXT WEEK", with "NEXT WEEK" in the default `R.color.white` and the first four characters, "Due " with its space, in `white_50`. After the recolor the background is light and both spans are untouched. With the calls swapped, "NEXT WEEK" turns dark but "Due " is still `white_50`.

The root cause is that the view does not remember what its title is made of, only what was last written into the `TextView`. I could read the text back from `sectionTitle` and recolor it, but the boundary between the two parts would have to be recovered from the spans, which depends on how `TextUtil.styleText` attaches them. Keeping the title in the view's own fields is simpler. I hold the full text in `titleText` and the upper-cased second part in `titleCustomPart`, with null there meaning a plain title.

With that state in place, every public method that affects the title becomes the same two steps: update the fields, then call `renderTitle`. That method is the only one that writes to `sectionTitle`'s text or text color. It returns early when no title has been set yet, so calling `initForChat` on a fresh header only tints and stores colors, and the title that follows picks them up. The order the chat decoration uses today therefore still ends with the same plain text in the same color.

For the leading part I need a color that follows the chosen foreground. Adding a third parameter to `initForChat` would break its existing caller, and an overload would leave the two-argument form with the same flaw. Deriving it is enough: after recoloring, the label takes the foreground with half of that color's own alpha. An opaque foreground of 0xFF000000 gives 0x7F000000, since 255 / 2 is 127 in integer arithmetic. Halving the existing alpha rather than forcing a fixed one keeps the label weaker than the emphasized part even if someone passes a translucent color.

I do not want to derive the label color for the default look as well. It would be tempting to drop `white_50` and halve `R.color.white` everywhere, but the resource may not be exactly half opacity, and the headers that show due dates should not shift by even a shade. So a `chatColors` flag records whether `initForChat` has run, and `getLabelColor` returns `white_50` until it has. An untouched header then gets the same two colors as before.

Going back to the example under the new lines: `setFormattedText("Due", "next week")` stores "Due NEXT WEEK" and "NEXT WEEK" and renders them in the default colors. The later `initForChat` changes `textColor`, raises the flag and renders again, so "NEXT WEEK" takes the dark foreground in bold and "Due " takes the same color at half alpha. For a plain title such as "Today", the present lines leave it white after the recolor, while the new lines set it to the foreground immediately.

The transitions between title kinds need care. `setText` has to clear `titleCustomPart`, otherwise a plain title following a two-part one would be rendered with stale emphasis. A null text is still ignored, and the fields must not move either, or a later recolor would act on a title that was never accepted. The empty string is a real title, distinct from null, so a header that has been cleared stays cleared when it is recolored instead of bringing the old label back.

Upper-casing happens before the text is stored, so the label's end is still the total length minus the length of the upper-cased part, even for characters that grow when upper-cased. A null label still reads as "null" in the joined string, and a null second part still throws at `toUpperCase`. Storing the joined text rather than the label alone means null never has to stand for two things. The call to `TextUtil.styleText` keeps the same arguments in the same order, and the label span goes on after it as it does now.

One cost is worth naming. If a header that already has a title is recolored and then given a new title, it now writes text twice. Whether the chat decoration reuses its header that way still has to be checked, but a second write of a short string should be cheap, and skipping it would need another condition to explain. The comments that describe the ordering rule and the fixed `white_50` label also become false, so the class comment, the note on `textColor` and the example on `setFormattedText` have to be rewritten with the behavior.

A test should pin down that order no longer matters: for a plain and for a two-part title, recoloring before and after the title must give the same text and the same colors. It should check that an uncolored header still has `white_50` over "Due " and `R.color.white` over "NEXT WEEK". It should also check that a plain title after a two-part one carries no label span once recolored, and that a null text followed by a recolor keeps the earlier title but shows it in the new color.

@@ -1,13 +1,15 @@
 /*
  * Renders a section header row with a title and a divider that starts out hidden. The title takes
  * either plain text or a two-part string whose second part is upper-cased. That second part is
- * bold in the current text color, and everything before it is in white_50. initForChat swaps the
- * title background tint and text color. The text color is applied only when text is next set, so
- * call initForChat before setText or setFormattedText.
+ * bold in the current text color, and everything before it is in a weaker label color: white_50 by
+ * default, or the chat text color at half its opacity. initForChat swaps the title background tint
+ * and the text colors. The view remembers its title, so initForChat may be called before or after
+ * setText and setFormattedText.
  */
 package co.velvovex.klassroom.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import co.velvovex.klassroom.R;
 import co.velvovex.klassroom.util.DateUtil;
@@ -31,10 +34,22 @@
     private KRImageView imgDivider;
     private TextView sectionTitle;
     /**
-     * Holds a color resource ID rather than a color value; it is resolved each time text is
-     * applied.
+     * Holds a color resource ID rather than a color value; it is resolved each time the title is
+     * rendered.
      */
     private int textColor = R.color.white;
+    /**
+     * True once initForChat has replaced the default colors.
+     */
+    private boolean chatColors = false;
+    /**
+     * The whole title as shown, or null until one has been set.
+     */
+    private String titleText;
+    /**
+     * The upper-cased end of titleText that is emphasized, or null when the title is plain text.
+     */
+    private String titleCustomPart;
 
     public KRDateSectionView(Context context) {
         super(context);
@@ -72,37 +87,33 @@
      * A null text is ignored, so the previous title stays on screen.
      */
     public void setText(String text){
-        if (text != null && sectionTitle != null){
-            sectionTitle.setText(text);
-            sectionTitle.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        if (text != null){
+            titleText = text;
+            titleCustomPart = null;
+            renderTitle();
         }
     }
 
     /**
      * Both arguments are color resource IDs. SRC_IN recolors the title background to bgColor
-     * within its own shape.
+     * within its own shape. A title that is already set is recolored at once.
      */
     public void initForChat(int bgColor,int foregroundColor){
         this.textColor = foregroundColor;
+        this.chatColors = true;
         sectionTitle.getBackground().setColorFilter(ContextCompat.getColor(getContext(),bgColor),
                 PorterDuff.Mode.SRC_IN);
+        renderTitle();
     }
 
     /**
-     * Example: text "Due" and customPart "next week" give "Due NEXT WEEK". TextUtil.styleText
-     * styles "NEXT WEEK", and the white_50 span covers 0 to 13 - 9 = 4, which is "Due " including
-     * the space.
+     * Example: text "Due" and customPart "next week" give "Due NEXT WEEK", with "NEXT WEEK"
+     * emphasized and "Due " in the label color.
      */
     public void setFormattedText(String text, String customPart){
-        customPart = customPart.toUpperCase();
-        String title = text + " " + customPart;
-        SpannableString finalString = TextUtil.styleText(SpannableString.valueOf(title), customPart,
-                Typeface.BOLD, getContext().getResources().getColor(textColor), 0.0F);
-        finalString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white_50)), 0, finalString.length() - customPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (title != null && sectionTitle != null && customPart != null){
-            sectionTitle.setText(finalString);
-        }
+        titleCustomPart = customPart.toUpperCase();
+        titleText = text + " " + titleCustomPart;
+        renderTitle();
     }
 
     /**
@@ -116,6 +127,45 @@
         }
     }
 
+    /**
+     * Writes the remembered title in the current colors. Does nothing until a title has been set.
+     */
+    private void renderTitle(){
+        if (titleText == null || sectionTitle == null){
+            return;
+        }
+
+        if (titleCustomPart == null){
+            sectionTitle.setText(titleText);
+            sectionTitle.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        } else {
+            sectionTitle.setText(buildFormattedTitle());
+        }
+    }
+
+    /**
+     * For "Due NEXT WEEK", TextUtil.styleText styles "NEXT WEEK" and the label span covers 0 to
+     * 13 - 9 = 4, which is "Due " including the space.
+     */
+    private SpannableString buildFormattedTitle(){
+        SpannableString finalString = TextUtil.styleText(SpannableString.valueOf(titleText), titleCustomPart,
+                Typeface.BOLD, ContextCompat.getColor(getContext(), textColor), 0.0F);
+        finalString.setSpan(new ForegroundColorSpan(getLabelColor()), 0,
+                finalString.length() - titleCustomPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return finalString;
+    }
+
+    /**
+     * Returns a color value, not a resource ID.
+     */
+    private int getLabelColor(){
+        if (!chatColors){
+            return ContextCompat.getColor(getContext(), R.color.white_50);
+        }
+        int foreground = ContextCompat.getColor(getContext(), textColor);
+        return ColorUtils.setAlphaComponent(foreground, Color.alpha(foreground) / 2);
+    }
+
     public String getText(){
         return sectionTitle.getText().toString();
     }
